When the constraints leave the driving axis unbounded, the wrapper's range conversion always reports a size of 32767 for that axis. This value is fixed in every kind and both dimension branches. Some callers need a different fallback, for example zero, or a smaller cap that suits their layout. Today their only choice is to post-process the result or wrap the wrapper again. The fallback size should be something a caller can choose when building the wrapper. Existing construction must keep producing exactly the results it does now, and a negative fallback should be rejected up front.

In convertRange, each of the three kind families reads the packed constraints through ConstraintBits. For Width, the result's size comes from the max height if hasBoundedHeight is true, and otherwise it is 32767. For any other dimension it comes from the max width if hasBoundedWidth is true, and otherwise it is again 32767. That literal appears six times: two per family, across kind 0, kind 1 and the default branch that tags results 2. The comment in the kind 0 Width branch also spells out the 32767 fallback. The number has no name and cannot be influenced from outside, so a caller that wants a different size for the unbounded case has no way to ask for it.

The natural home for the choice is the wrapper itself. It already carries everything convertRange depends on (kind, sizeMode, dimension and delegate) as public final fields set once in the constructor. I plan to add a public final int unboundedSize alongside them. It is set by a new five-argument constructor. The existing four-argument constructor delegates to it with 32767, which I keep as a private constant, DEFAULT_UNBOUNDED_SIZE, so the default is named in one place. The program already builds wrappers with the four-argument form in IntrinsicMeasurePolicy (passing kind 0). That call keeps compiling and keeps getting 32767, so its results do not move.

I considered passing the fallback into convertRange. That would change the ScalarSource method that MeasureWrapper overrides, and probably every other implementation of it, just to carry a value that is really a property of how this wrapper was configured. A setter would also work, but it would break the pattern of immutable public final fields the class already follows. A constructor argument fits the existing shape best.

The six ternaries become hasBoundedHeight(value) ? maxHeight(value) : unboundedSize and the width equivalents. They read the field directly rather than through a local copy, and that is fine because the field is final. The coordinate computation does not change at all. As the existing comment notes, the coordinate is still computed from maxHeight(value) or maxWidth(value) even when that axis is unbounded. Only the size argument of SizedPlaceable changes, and its position stays as before: second for Width, first otherwise. I update the kind 0 comment so it no longer claims the fallback is always 32767. It should say the fallback is unboundedSize, which is 32767 unless the constructor is given another value.

For validation, a negative size makes no sense for a placeable. I reject it in the new constructor with an IllegalArgumentException whose message names the parameter and echoes the value. Zero is allowed, since "collapse when unbounded" is a reasonable request. Values above 32767 are allowed too. I am not sure what downstream limits SizedPlaceable or the constraint packing impose, so this is something to check rather than silently clamp. The default path never reaches that check with a bad value, because the four-argument constructor always passes 32767.

Two examples. Take kind 0, dimension Width, mode Max, and constraints whose height is unbounded. Today the result is SizedPlaceable(measureEnd(maxHeight(value)), 32767, 0), and with the four-argument constructor that stays identical. With the new constructor and an unboundedSize of 0, it becomes SizedPlaceable(measureEnd(maxHeight(value)), 0, 0). Now take the same configuration with a bounded max height of 100. Both constructors give SizedPlaceable(measureEnd(100), 100, 0), because the fallback is only consulted when the axis is unbounded.

The forwarding methods (measureStart, measureEnd, getSize, getOffset and currentValue) do not touch sizes and need no change. The file's header comment describes convertRange only in terms of which inputs it reads. It stays true.

Tests should pin down several things. A wrapper built the old way still reports 32767 for an unbounded height under Width and for an unbounded width otherwise, in all three families including a kind like 5 that falls to the default branch. A custom unboundedSize appears in the correct argument slot for each dimension. Bounded constraints ignore the custom value. A negative value throws at construction time. It is also worth asserting that the kind tag (0, 1 or 2) and the coordinate are unaffected by the new setting.

@@ -17,11 +17,27 @@
     public final ScalarSource delegate;
     public final Enum sizeMode;
     public final Enum dimension;
+    /**
+     * Size that convertRange reports for the driving axis when the constraints leave that axis
+     * unbounded. The four-argument constructor uses 32767.
+     */
+    public final int unboundedSize;
+
+    private static final int DEFAULT_UNBOUNDED_SIZE = 32767;
+
     public MeasureWrapper(ScalarSource delegate, Enum sizeMode, Enum dimension, int kind) {
+        this(delegate, sizeMode, dimension, kind, DEFAULT_UNBOUNDED_SIZE);
+    }
+
+    public MeasureWrapper(ScalarSource delegate, Enum sizeMode, Enum dimension, int kind, int unboundedSize) {
+        if (unboundedSize < 0) {
+            throw new IllegalArgumentException("unboundedSize must not be negative: " + unboundedSize);
+        }
         this.kind = kind;
         this.delegate = delegate;
         this.sizeMode = sizeMode;
         this.dimension = dimension;
+        this.unboundedSize = unboundedSize;
     }
 
     @Override
@@ -70,9 +86,10 @@
                     int coordinate = ((SizeModeA) sizeMode) == SizeModeA.Max
                             ? delegate.measureEnd(ConstraintBits.maxHeight(value))
                             : delegate.measureStart(ConstraintBits.maxHeight(value));
-                    // An unbounded height falls back to a size of 32767, while the coordinate
-                    // above is still computed from maxHeight(value).
-                    int size = ConstraintBits.hasBoundedHeight(value) ? ConstraintBits.maxHeight(value) : 32767;
+                    // An unbounded height falls back to a size of unboundedSize (32767 unless the
+                    // constructor was given another value), while the coordinate above is still
+                    // computed from maxHeight(value).
+                    int size = ConstraintBits.hasBoundedHeight(value) ? ConstraintBits.maxHeight(value) : unboundedSize;
                     return new SizedPlaceable(coordinate, size, 0);
                 } else {
                     // Any other dimension uses the max width, with getSize for Max and getOffset
@@ -80,7 +97,7 @@
                     int coordinate = ((SizeModeA) sizeMode) == SizeModeA.Max
                             ? delegate.getSize(ConstraintBits.maxWidth(value))
                             : delegate.getOffset(ConstraintBits.maxWidth(value));
-                    int size = ConstraintBits.hasBoundedWidth(value) ? ConstraintBits.maxWidth(value) : 32767;
+                    int size = ConstraintBits.hasBoundedWidth(value) ? ConstraintBits.maxWidth(value) : unboundedSize;
                     return new SizedPlaceable(size, coordinate, 0);
                 }
             case 1:
@@ -89,13 +106,13 @@
                     int coordinate = ((SizeModeB) sizeMode) == SizeModeB.Max
                             ? delegate.measureEnd(ConstraintBits.maxHeight(value))
                             : delegate.measureStart(ConstraintBits.maxHeight(value));
-                    int size = ConstraintBits.hasBoundedHeight(value) ? ConstraintBits.maxHeight(value) : 32767;
+                    int size = ConstraintBits.hasBoundedHeight(value) ? ConstraintBits.maxHeight(value) : unboundedSize;
                     return new SizedPlaceable(coordinate, size, 1);
                 } else {
                     int coordinate = ((SizeModeB) sizeMode) == SizeModeB.Max
                             ? delegate.getSize(ConstraintBits.maxWidth(value))
                             : delegate.getOffset(ConstraintBits.maxWidth(value));
-                    int size = ConstraintBits.hasBoundedWidth(value) ? ConstraintBits.maxWidth(value) : 32767;
+                    int size = ConstraintBits.hasBoundedWidth(value) ? ConstraintBits.maxWidth(value) : unboundedSize;
                     return new SizedPlaceable(size, coordinate, 1);
                 }
             // Reached for any kind other than 0 and 1, so kind 5, for example, still casts to the
@@ -106,13 +123,13 @@
                     int coordinate = ((SizeModeC) sizeMode) == SizeModeC.Max
                             ? delegate.measureEnd(ConstraintBits.maxHeight(value))
                             : delegate.measureStart(ConstraintBits.maxHeight(value));
-                    int size = ConstraintBits.hasBoundedHeight(value) ? ConstraintBits.maxHeight(value) : 32767;
+                    int size = ConstraintBits.hasBoundedHeight(value) ? ConstraintBits.maxHeight(value) : unboundedSize;
                     return new SizedPlaceable(coordinate, size, 2);
                 } else {
                     int coordinate = ((SizeModeC) sizeMode) == SizeModeC.Max
                             ? delegate.getSize(ConstraintBits.maxWidth(value))
                             : delegate.getOffset(ConstraintBits.maxWidth(value));
-                    int size = ConstraintBits.hasBoundedWidth(value) ? ConstraintBits.maxWidth(value) : 32767;
+                    int size = ConstraintBits.hasBoundedWidth(value) ? ConstraintBits.maxWidth(value) : unboundedSize;
                     return new SizedPlaceable(size, coordinate, 2);
                 }
         }
